When a search is active on the preferred-company list, the screen shows only the matches, but moving an entry up or down probably applies to the complete list. A move can report success while nothing visible changes, and nobody is told why. The complete list kept for the add, edit and management screens also stays in its earlier order until the search is cleared. Before a move made from search results, please explain what it affects and let the user back out, asking only once per search term. Also keep the complete list current during a search. Moves without a search stay as they are.

The fragment keeps two views of the same data. The adapter shows whatever the last load returned, and allList is meant to be the complete list that goes as JSON to the add, edit and management screens. As long as keyWord is empty the two agree, because the smoListResult observer copies the result into allList. Once a keyword is set they part ways: the observer still shows the result, but it skips the copy, since a filtered result must never replace the full list.

That rule is right, but it has a side effect. loadData makes one request, with the current keyword. During a search no request asks for the unfiltered list, so allList cannot change until the search is cleared. A successful reorder reloads the list with the current keyword, as the comment on the move-down observer says, so the new order never reaches allList in that situation.

The second gap is what the user sees. onMoveUp and onMoveDown go straight to a loading dialog and then to moveUpSmo or moveDownSmo. Neither call receives the keyword, so the move most likely happens relative to the neighbour in the complete list, and that neighbour may be filtered out. The user gets a success dialog over rows that may look exactly as before, and a natural reaction is to press the button again.

Take a complete list A, B, C, D and the keyword "abc", which matches only B and D. The user moves D up. If the server works on the complete order, the result is A, B, D, C. The visible rows are B, D before the move and B, D after it. Under the present code allList still holds A, B, C, D, so a screen opened next gets the old order. With the new behaviour the user first sees a dialog explaining that the move follows the complete list, and after the reload allList becomes A, B, D, C.

With an empty keyword the same move should feel exactly as it does now. All four rows are on screen, so there is nothing to explain: the loading dialog opens immediately and the single load result fills both the adapter and allList. I therefore make the keyword the only condition for both parts of the change. An empty keyword means no question and no additional request.

For the explanation I reuse DialogHelper.showConfirm, which the fragment already uses to confirm a removal, with the same argument order and the same full-width punctuation in the texts. A toast after the move would be cheaper, but it comes too late: the order has already changed by then, and the user has no chance to back out. Disabling the move buttons during a search would be simpler still, but it takes away something that works today, and finding a company by name in order to move it is a reasonable thing to do.

Asking every time would be a nuisance, because moving an entry several places takes several presses. So one confirmation should cover the current search term. I keep that in a boolean, searchMoveConfirmed, which is set when the user confirms and reset in setKeyWord when the term actually differs. Searching for "abc" again keeps the answer, while going from "abc" to "abd", or clearing the field and returning to "abc", asks again. Cancelling leaves the flag false and sends nothing.

The two move handlers share the question but call different view model methods, so I put the decision in one helper, confirmMove, which receives the title, the button text and the move as a lambda. The lambda also spares the helper from knowing what kind of value the adapter hands to onMoveUp and onMoveDown. Each handler keeps its own loading dialog and its own error callback inside the lambda, so a failed move still dismisses the loader and shows errorMessage. The loader must not open before the confirmation, otherwise it would sit there while the user is still reading.

Keeping allList current needs an unfiltered load next to the filtered one. The obvious route is to call getSmoList twice on optimizeViewModel, but both results would arrive through the same smoListResult, and the observer could not tell which request a value belongs to. A flag for the pending request would break as soon as one of the two loads failed or they finished in the other order, and then the filtered list could land in allList. Trying to repeat the move locally in allList is no better, because it assumes that I know exactly how the server orders the entries.

A second OrgOptimizeViewModel instance solves this without touching the view model class. ViewModelProvider can hold several instances of one class under different keys, so fullListViewModel has its own smoListResult, and everything it delivers is unfiltered by construction. It lives in the same fragment store as the first one. Its observer only touches allList: it does not call setSource, finish the refresh or update the bottom bar, so the visible list still depends on the main load alone.

The observer for the second instance ignores a value when keyWord is empty. If the user clears the search while the unfiltered request is still running, the main load for the empty keyword is already responsible for allList, and a late value could be older. The opposite case improves as well: if the user types a term before the first unfiltered load returns, the main observer does not copy that result into allList, but the search now brings its own complete list.

There is a cost: every load during a search makes two requests, including the load that setKeyWord starts. I considered loading the complete list only after a move, but the enclosing OptimizeSmoFragment also calls loadData directly, and that reload can follow a change made elsewhere. Keeping both loads in loadData covers all these paths with one rule. If the unfiltered request fails, allList simply keeps its previous content, which is no worse than today. I still have to check whether getSmoList has side effects, such as its own loading dialog, that would appear twice.

There is a short window after a move in which the second response has not arrived and allList is still in the old order. I accept that rather than blocking navigation, because getSmoList is called without an error callback and a blocked screen could then wait forever. For callers nothing changes in shape: setKeyWord and loadData keep their signatures, and a null orgId still makes loadData do nothing, for both requests. Several comments say that allList only follows loads with an empty keyword, so these have to be corrected too.

A test should pin down the condition first: with an empty keyword, a press on move up reaches moveUpSmo with no confirmation dialog, and loadData makes one request. With "abc", the first press shows the dialog and sends nothing until it is confirmed, a second press goes straight through, and a new term brings the dialog back. Then it should deliver B, D through the main view model and A, B, D, C through the second one, in both orders, and check that the adapter gets B, D while allList ends as A, B, D, C. A last case clears the keyword before the second value arrives and checks that this value is ignored.

@@ -2,8 +2,10 @@
  * Shows one organisation's preferred-company list (SmoBean items) and lets the user search it,
  * open an entry, add, edit, remove or reorder entries. Loads and changes go through
  * OrgOptimizeViewModel, and its LiveData observers refresh the list, the bottom bar and the
- * loading dialogs. allList holds the last unfiltered result and is sent as JSON to the add, edit
- * and management screens. initData must run before setKeyWord or updateCount, because both of
+ * loading dialogs. allList holds the last unfiltered result, which a second OrgOptimizeViewModel
+ * loads while a search is active, and is sent as JSON to the add, edit and management screens.
+ * A reorder started from search results asks for confirmation first, once per search term.
+ * initData must run before setKeyWord or updateCount, because both of
  * those use the adapter and the views that initData sets up.
  */
 package com.sollanix.application.ui.tools.org.smo
@@ -34,21 +36,43 @@
         return orgId
     }
 
+    companion object {
+        private const val FULL_LIST_VIEW_MODEL_KEY = "OrgOptimizeFullList"
+    }
+
     private val optimizeViewModel by lazy { initViewModel() }
+
+    /**
+     * Loads the full list while a search is active. It is a separate instance, so its
+     * smoListResult never mixes with the filtered results of optimizeViewModel.
+     */
+    private val fullListViewModel by lazy {
+        ViewModelProvider(this).get(FULL_LIST_VIEW_MODEL_KEY, OrgOptimizeViewModel::class.java)
+    }
     private var keyWord = ""
+
+    /**
+     * True once the user has confirmed a reorder for the current search term, so moving an entry
+     * several places asks only once.
+     */
+    private var searchMoveConfirmed = false
     private lateinit var adapter: OrgOptimizeAdapter
     /**
-     * Snapshot of the full list, refreshed only by loads made with an empty keyword.
+     * Snapshot of the full list. Loads with an empty keyword refresh it directly, and during a
+     * search fullListViewModel refreshes it.
      */
     private lateinit var allList: MutableList<SmoBean>
     private var showBottomBar = true
     private var optimizeCount: SmoCountBean? = null
 
     /**
-     * Stores the search term and reloads, so the list shows only matches while allList keeps the
-     * earlier full list.
+     * Stores the search term and reloads, so the list shows only matches while allList still
+     * holds the full list. A different term needs a new confirmation before a reorder.
      */
     fun setKeyWord(keyWord: String) {
+        if (this.keyWord != keyWord) {
+            searchMoveConfirmed = false
+        }
         this.keyWord = keyWord
         loadData()
     }
@@ -98,19 +122,23 @@
                     }
                 )
             },
-            onMoveUp = {
-                DialogHelper.showLoading(context!!, "加载中...")
-                optimizeViewModel.moveUpSmo(it, {
-                    DialogHelper.dismiss()
-                    ToastUtils.showToast(it.errorMessage)
-                })
-            },
-            onMoveDown = {
-                DialogHelper.showLoading(context!!, "加载中...")
-                optimizeViewModel.moveDownSmo(it, {
-                    DialogHelper.dismiss()
-                    ToastUtils.showToast(it.errorMessage)
-                })
+            onMoveUp = { item ->
+                confirmMove("确定上移吗？", "确定上移") {
+                    DialogHelper.showLoading(context!!, "加载中...")
+                    optimizeViewModel.moveUpSmo(item, {
+                        DialogHelper.dismiss()
+                        ToastUtils.showToast(it.errorMessage)
+                    })
+                }
+            },
+            onMoveDown = { item ->
+                confirmMove("确定下移吗？", "确定下移") {
+                    DialogHelper.showLoading(context!!, "加载中...")
+                    optimizeViewModel.moveDownSmo(item, {
+                        DialogHelper.dismiss()
+                        ToastUtils.showToast(it.errorMessage)
+                    })
+                }
             },
             onItemClick = {
                 DateUtils.helper.hideKeyboard(activity!!)
@@ -134,11 +162,15 @@
 
     /**
      * Always passes true together with the current keyword, so a refresh repeats the active
-     * search.
+     * search. During a search the full list is loaded as well, because the filtered result
+     * cannot update allList.
      */
     override fun loadData() {
         orgId?.also {
             optimizeViewModel.getSmoList(it, true, keyWord)
+            if (keyWord.isNotEmpty()) {
+                fullListViewModel.getSmoList(it, true, "")
+            }
         }
     }
 
@@ -161,8 +193,9 @@
         optimizeViewModel.smoListResult.observe(viewLifecycleOwner, {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // With keyword "abc" the filtered result is shown but allList keeps the last
-            // unfiltered list, so screens opened later still get every company.
+            // With keyword "abc" the filtered result is shown but not copied to allList, so
+            // screens opened later still get every company. The fullListViewModel observer
+            // updates allList in that case.
             if (keyWord.isEmpty()) {//关键字为空时更新完整列表
                 allList.clear()
                 allList.addAll(it)
@@ -171,10 +204,19 @@
             adapter.setSource(it)
             loadingStateView?.showContent()
         })
+        fullListViewModel.smoListResult.observe(viewLifecycleOwner, {
+            // A result that arrives after the search was cleared is ignored, because the
+            // observer above fills allList when the keyword is empty.
+            if (keyWord.isNotEmpty()) {
+                allList.clear()
+                allList.addAll(it)
+            }
+        })
         optimizeViewModel.moveUpResult.observe(viewLifecycleOwner, {
             DialogHelper.dismiss()
             // Only an explicit true counts; a null or false success just closes the loader, and
-            // the failure message comes from the moveUpSmo error callback.
+            // the failure message comes from the moveUpSmo error callback. The reload also
+            // brings the new order into allList, with or without a search.
             if (it.success == true) {
                 loadData()
                 DialogHelper.showSuccess(context!!, "上移成功")
@@ -201,6 +243,28 @@
 
     override fun initViewModel(): OrgOptimizeViewModel {
         return ViewModelProvider(this).get(OrgOptimizeViewModel::class.java)
+    }
+
+    /**
+     * Runs the move at once when the whole list is on screen. For search results it first
+     * explains that the move follows the full list, because the neighbouring entry may be
+     * filtered out and the visible order may not change. Cancelling sends nothing.
+     */
+    private fun confirmMove(title: String, confirmText: String, move: () -> Unit) {
+        if (keyWord.isEmpty() || searchMoveConfirmed) {
+            move()
+            return
+        }
+        DialogHelper.showConfirm(
+            context!!,
+            title,
+            "当前仅展示【${keyWord}】的搜索结果，移动将按完整优选名单的顺序生效，搜索结果中的顺序可能不变",
+            confirmText,
+            onConfirm = {
+                searchMoveConfirmed = true
+                move()
+            }
+        )
     }
 
     private fun onAddClick() {
